The received and sent invitation lists always show every proposal. A player who only wants to see the offers for one kind of relation has to read through all the rows. Tapping the proposed relation in a row should narrow the list to the proposals for that same relation, and tapping it again in any remaining row should bring back the full list. The relation name should look tappable, and should look different while the list is narrowed. If every proposal is for the same relation, nothing should be tappable. The order of the rows must not change.

Today loadItems hands the base list whatever getAlliances returns, so each proposal in the entity becomes a row. The line that names the current and the proposed relation is styled text and nothing more: bindItem sets it on the proposals view and attaches no behaviour there. The only way to pick out the offers for one relation is to read each row, which gets tedious as the list grows.

The relation a proposal asks for is already known, since each AlliancesItem carries it through getToRelationId. Everything needed to narrow the list is therefore in the loaded model, and no further request to the server is called for. I want the narrowing to be purely a matter of which items loadItems returns.

The obvious alternative is a separate control above the list, such as a spinner of relations. That needs layout and text resources and would have to be kept in step with the relations that actually occur. Tapping the relation in a row avoids all of that, because the name the player taps is the name of the filter. Hiding unwanted rows inside bindItem is another option, but it would leave the list with empty slots and an item count that disagrees with what is on screen.

I keep the chosen relation in a nullable Integer, proposedRelationFilter, where null means that everything is listed. A plain int would need a reserved number for the unfiltered state, and I have no basis for declaring any relation id unused. The comparison goes through intValue, so it compares numbers and not boxed objects.

As an example, take three proposals asking for relations 1, 2 and 1, in that order. The present loadItems returns all three, whatever the player does. With the new one the first display is the same three. After a tap on the relation in the first row the filter is 1, and the result holds the first and third proposals in their existing relative order. Another tap sets the filter back to null and all three return.

While nothing is filtered, loadItems gives back the very array it got from the model, not a copy, so the default display keeps its content and order. When the entity has a null or empty array, it is returned as it is before anything looks at its elements. That matters because the new loop reads the first element, and the present line passes such an array through without touching it.

The awkward case is a filter that outlives its last match. Suppose the list is narrowed to relation 2, the one proposal for it is accepted or expires, and the model is loaded again with only proposals for 1 and 3. A strict filter would give an empty list, and since the only way to undo the filter is to tap a row, the player would be stuck. When nothing matches, loadItems therefore drops the filter and returns everything.

Narrowing is also pointless when every proposal asks for the same relation, including the case of a single proposal. In that state a tap would change nothing visible, and marking the name as tappable would mislead. While walking the items, loadItems compares each relation with the first one and records in canNarrowList whether any differs. It looks at the full array, not the filtered result, so the rows of a narrowed list stay tappable. Recording it there also keeps bindItem from scanning the model once per row.

The player needs to see both that the name can be tapped and that the list is narrowed. The line already goes through Html.fromHtml, so I can use markup without a new resource. For a relation text of Ally and a colour of cc3366, the proposed part is now <font color='#cc3366'>Ally</font>. In a tappable row it becomes <font color='#cc3366'><u>Ally</u></font>, and while narrowed the inner part is <b><u>Ally</u></b>. The current relation in the same line keeps its plain form, which makes it clear which of the two the tap refers to.

The listener goes on the whole proposals view and not on a span covering only the relation name. A clickable span would need a movement method and would give a smaller target on a phone. If the base list reuses row views, which it may well do, a row that was tappable earlier could be bound again when it no longer should be. For that reason the other branch clears the listener and also sets clickable to false, because removing a listener alone leaves a view clickable.

The tap flips the filter and then calls updateContent, which is the route by which the base list builds its rows from loadItems once the entity is present. I expect a second call with the same model to replace the existing rows and not append to them, but that lives in the base class and has to be checked on a device. The accept path should not be affected by positions shifting, since ConfirmInvitationClickListener is constructed with the item itself. ReceivedInvitationsFragment and SentInvitationsFragment both extend this class and get the behaviour without a change, each instance with its own filter. The filter is not saved when the fragment is recreated, which seems right for a passing view choice.

A test should pin down loadItems with relations 1, 2, 1: everything when unfiltered, the two matching items in order after a tap, and everything again after the next. It should also cover a reload that leaves no match, checking that the full list comes back and the filter is gone, and an entity with a null or empty array. On the row side, a list with only one proposed relation should show no underline and carry no click handling on the proposals view, while a mixed list should show the underline, and bold only while narrowed. The opening comment of the class describes how rows come about, so it has to mention the narrowing too.

@@ -1,7 +1,8 @@
 /*
  * Base class shared by the received and sent invitation lists. When the
  * AllianceDiplomacyReceivedSentEntity is missing, updateContent loads it; once it is present, the
- * base list builds one row per alliance from loadItems through bindItem. Each row shows the
+ * base list builds one row per alliance from loadItems through bindItem. Tapping a proposed
+ * relation narrows the rows to the proposals for that relation until the next tap. Each row shows the
  * alliance name, a coloured line with the current and proposed relations, an optional accept
  * button and the date until which the proposal is valid. Subclasses decide only whether the accept
  * button appears. onHoldingResult opens the alliance details dialog when it receives a
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.seasons.R;
 import org.pelrirel.android.v6.dialog.DialogFactory;
@@ -41,6 +45,15 @@
 
 public abstract class ReceivedSentFragmentBase extends BaseListFragment implements HoldingResultListener
 {
+	/**
+	 * Id of the proposed relation that the list is narrowed to, or null while every proposal is
+	 * listed.
+	 */
+	private Integer proposedRelationFilter;
+
+	/** Whether the loaded proposals ask for more than one relation; set by loadItems. */
+	private boolean canNarrowList;
+
 	/** The screen acts through AllianceGroupPage, as its casts name it. */
 	@Override
 	public final Controller createController() {
@@ -51,7 +64,30 @@
 	public final Object[] loadItems()
 	{
 		// The cast requires the model to be an AllianceDiplomacyReceivedSentEntity.
-		return ((AllianceDiplomacyReceivedSentEntity) this.model).getAlliances();
+		Object[] alliances = ((AllianceDiplomacyReceivedSentEntity) this.model).getAlliances();
+		this.canNarrowList = false;
+		if (alliances == null || alliances.length == 0)
+		{
+			return alliances;
+		}
+
+		int firstRelationId = ((AlliancesItem) alliances[0]).getToRelationId();
+		List<Object> matching = new ArrayList<Object>();
+		for (Object alliance : alliances)
+		{
+			int relationId = ((AlliancesItem) alliance).getToRelationId();
+			this.canNarrowList |= relationId != firstRelationId;
+			if (this.proposedRelationFilter != null && this.proposedRelationFilter.intValue() == relationId)
+			{
+				matching.add(alliance);
+			}
+		}
+		if (matching.isEmpty())
+		{
+			// An empty list would leave no row to tap, so a filter without matches is dropped.
+			this.proposedRelationFilter = null;
+		}
+		return this.proposedRelationFilter == null ? alliances : matching.toArray();
 	}
 
 	@Override
@@ -100,6 +136,12 @@
 		String fromColor = Integer.toHexString(ViewUtils.getAllianceRelationColor(allianceItem.getRelationId(),
 				getActivity()) & 0xFFFFFF);
 		String to = ViewUtils.getAllianceRelationText(allianceItem.getToRelationId(), getActivity(), true);
+		if (this.canNarrowList)
+		{
+			// The underline marks the relation as tappable; bold shows that the list is narrowed.
+			to = "<u>" + to + "</u>";
+			to = this.proposedRelationFilter == null ? to : "<b>" + to + "</b>";
+		}
 		String toColor = Integer.toHexString(ViewUtils.getAllianceRelationColor(allianceItem.getToRelationId(),
 				getActivity()) & 0xFFFFFF);
 		// Each relation name is wrapped in a font tag of its own colour, and Html.fromHtml turns
@@ -108,6 +150,24 @@
 				StringUtils.concat("<font color='#", fromColor, "'>", from, "</font>"),
 				StringUtils.concat("<font color='#", toColor, "'>", to, "</font>"));
 		proposals.setText(Html.fromHtml(text));
+		if (this.canNarrowList)
+		{
+			final int toRelationId = allianceItem.getToRelationId();
+			proposals.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View clicked)
+				{
+					toggleProposedRelationFilter(toRelationId);
+				}
+			});
+		}
+		else
+		{
+			// Removing the listener alone would leave the view clickable.
+			proposals.setOnClickListener(null);
+			proposals.setClickable(false);
+		}
 
 		Button accept = (Button) view.findViewById(R.id.received_sent_accept_invitation);
 		// Each subclass decides this: received invitations follow the entity's rights flag, and
@@ -155,6 +215,16 @@
 	public abstract boolean canAcceptInvitations();
 
 	/**
+	 * Narrows the list to the proposals for the given relation, or lists every proposal again if
+	 * the list is already narrowed.
+	 */
+	private void toggleProposedRelationFilter(int relationId)
+	{
+		this.proposedRelationFilter = this.proposedRelationFilter == null ? Integer.valueOf(relationId) : null;
+		updateContent();
+	}
+
+	/**
 	 * HoldingResultListener method
 	 */
 	@Override
